The pull-loading scroll view never tells its owner that the user has pulled the header down and let go. It only springs back to its resting position, so a screen cannot start loading from the gesture. Let a screen register to be told once when a pull is released with at least half the header showing. The spring-back stays as it is, and screens that don't register notice nothing.

When the last finger lifts and the offset is not past resetHeadY, the only thing the ACTION_UP case does is call smoothToResetHeadY. That method works out the distance from the current offset to resetHeadY, starts the Scroller with a duration equal to that distance, and invalidates. Nothing in that path leaves the view, so whoever hosts it cannot tell a deliberate pull from a small nudge. For a widget named after pull loading, that is the missing piece: the gesture exists, but its result is only visual.

I want a listener with a single method and a setter, called from the release branch that springs back. The alternative is to have hosts watch the scroll offset themselves, but an offset alone does not say whether the finger is still down, and they would also have to know the header's height. The header is child 0, so the view can judge this itself. I count a pull as real when the offset is at most half that child's height, because the header occupies the top of the content and a smaller offset uncovers more of it. Demanding offset 0 would be too strict, since downward pulls are probably damped and rarely land exactly there.

Take a header 270 px high and a resetHeadY of 540. Releasing at offset 120 today gives a dy of 420 and a 420 ms spring, and nobody is told. With the change, 120 is within the limit of 135, so the listener is called and then the same 420 ms spring starts. Releasing at 200 gives a 340 ms spring both before and after, with no call, because 200 is above 135.

Order matters a little. I call the listener before starting the spring, because the Scroller's clock starts at startScroll; slow work in the callback would otherwise eat into the animation and make it jump. If the callback moves the view, smoothToResetHeadY reads the offset afterwards and still heads for the right place. There is also a repeat case: a quick tap just after a release can end while the offset is still near the top. Checking that the Scroller has finished keeps that tap from reporting the same pull again. The cost is that a genuine new pull released while the previous spring is still running goes unreported, which I accept because that window is at most a few hundred milliseconds in these examples.

With no listener set, the helper returns at once and the release behaves as it does now. A test should pin down the boundary: with a 270 px header, a release at 135 reports once and one at 136 does not. It should also check that a second release during the spring stays silent, that clearing the listener with null works, and that the view ends at resetHeadY in every case. Whether a cancelled gesture should count still has to be checked against what screens want; I only treat a real finger lift as a release.

@@ -316,6 +316,8 @@
                     }
                     resetTouch();
                 } else {
+                    // Told first, so slow work in the listener does not eat into the spring-back.
+                    notifyPullRelease();
                     smoothToResetHeadY();
                 }
                 break;
@@ -465,6 +467,36 @@
         invalidate();
     }
 
+    /**
+     * Called once when the user lets go with at least half of the header showing, just before
+     * the view springs back to resetHeadY.
+     */
+    public interface OnPullReleaseListener {
+        void onPullRelease();
+    }
+
+    private OnPullReleaseListener mPullReleaseListener;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        mPullReleaseListener = listener;
+    }
+
+    /**
+     * With a 270 px header, a release at offset 135 or less is reported. A release while an
+     * earlier spring-back is still running is not, so a quick tap cannot report a pull twice.
+     */
+    private void notifyPullRelease() {
+        if (mPullReleaseListener == null || !scroller.isFinished()) {
+            return;
+        }
+        if (getScrollY() <= getChildAt(0).getHeight() / 2) {
+            mPullReleaseListener.onPullRelease();
+        }
+    }
+
 
     //重置滑动事件
     private void resetTouch() {
